The launcher bundle's texts that contain {0} are MessageFormat patterns, but only a header comment says so. In the table they look exactly like plain texts. The rule that a single quote must be doubled in a pattern is therefore enforced by nobody. A stray apostrophe in, say, "Please insert the CD for {0}." would quietly swallow the slot, and users would see a literal "{0}" instead of the product name, with nothing failing beforehand. The pattern rows should be visibly marked as patterns, and a broken one should stop the bundle from loading instead of reaching the screen. Every key and text the bundle returns today must stay the same.

The bundle is one flat Object [][] table. Every row is written the same way, as a two-element initializer such as {"MSG504", "If you do not want to install now, enter {0} to skip."}. Some of those texts are MessageFormat patterns that callers format with an argument. Others, like "Reboot Now" or "OK", are plain labels. The header comment gives the convention: a text holding {0} is a pattern, and inside a pattern a single quote must be written twice. Nothing in the rows carries that distinction. A reader has to scan each string for a brace to know which rule applies to it.

That convention is easy to break. In MessageFormat a lone apostrophe starts a quoted section, and an unmatched one runs to the end of the pattern. If someone rewords MSG23 to "We couldn't read the CD for {0}.", the {0} ends up inside the quoted literal. Formatting then returns the text with a literal "{0}" and no product name. MessageFormat throws nothing in that case. The mistake would only show up on a user's screen, in whichever dialog or log line uses that key. An unclosed brace is the other way a pattern goes wrong, and MessageFormat does reject it, but only at the moment a caller formats the text, probably deep inside a GUI or console flow.

What I want is for the table to say which rows are patterns and to check them once, when the class loads. The simplest idiom that does both is a small private static method, pattern(key, text). It returns the same two-element row and is used in place of the brace initializer for exactly the rows whose text contains {0}. An array initializer accepts any expression of type Object [] as an element, so pattern("MSG2", "Please insert the CD for {0}.") can stand in the table next to the plain {"MSG3", ...} rows. The static contents field can call the method, which is declared just above it, and forward-reference rules apply to fields, not methods.

The check inside the method is new MessageFormat(text).getFormatsByArgumentIndex().length < 1. The array that method returns is as long as the highest argument index used plus one. A pattern whose {0} survived parsing gives length 1. A pattern whose only slot was swallowed by a quote gives length 0. A pattern with an unclosed brace makes the MessageFormat constructor itself throw IllegalArgumentException. In the zero-length case I throw an IllegalArgumentException naming the key and the text. Because all of this runs while the static initializer builds contents, either failure surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the first ResourceBundle.getBundle call for the family. The failure comes early and loudly, and it names the offending key.

I considered other ways. One is to leave the rows alone and rely on a unit test that scans every value for "{" and formats it. That catches the same mistakes, but the table stays silent about which rows are patterns, and nothing stops a shipped build with a broken row if the test is skipped. Another is to route every row through one helper that builds the "MSG" key from an int, mirroring how callers assemble keys. That touches every row and mixes in a second concern, so I leave the keys as literal strings. A third is to escape or double-check apostrophes in every text, plain ones included. The plain texts are probably handed to the UI without formatting, so I do not want to change how they read.

I pick rows by whether the current text contains {0}, because that is the test the header comment gives. That gives MSG501, MSG504 and MSG506 in the console block. In the GUI block it gives MSG2, MSG13, MSG22, MSG23, MSG24, MSG31 and MSG32. In the progress and log block it gives MSG50 through MSG53, MSG55, MSG56, MSG57 and MSG80. In the media and network file system panels it gives MSG91, MSG95 and MSG101. The rows between them in those ranges keep their brace form, so the two shapes sit side by side and the difference itself marks the patterns.

MSG506 deserves a look because it contains escaped double quotes around the slot. Double quotes mean nothing to MessageFormat, so "You can also choose \"{0}\" to skip this CD and go on to the next one." parses with one format and passes. MSG22, "Reading {0}....", has trailing dots that are plain literal text. MSG501 keeps its trailing space, since pattern returns the text it was given untouched.

Here is a concrete case. Under the present lines, the MSG504 row is the pair ("MSG504", "If you do not want to install now, enter {0} to skip."), and formatting it with "S" gives "If you do not want to install now, enter S to skip." Under the new lines, pattern parses that text and finds one format for argument 0, so the check passes. It returns a new Object [] holding the same key and the same string, and the same formatting gives the same sentence.

Here is a broken case. Suppose someone later writes "Don't forget the CD for {0}." as a row through pattern. MessageFormat treats everything after the apostrophe as quoted, so getFormatsByArgumentIndex() has length 0. Loading the class then fails with the message "MSG23 has no {0} slot: Don't forget the CD for {0}." Today that same row would load and display the braces verbatim. Written correctly as "Don''t forget the CD for {0}.", it yields one format and loads.

Nothing a caller sees changes for the current texts. The keys, the values and the order of rows in contents stay as they are. getContents still returns the same static array. Keys are still looked up by ListResourceBundle's own map. Locale bundles are separate classes that probably keep their own brace rows. They are not affected, and they still fall through to these rows for keys they leave out. The only new failure mode is a malformed pattern in this file, and none of the present ones is malformed.

Apart from the rows and the method, the change needs an import of java.text.MessageFormat next to the existing java.util.ListResourceBundle import. The header comment also needs a sentence saying that pattern rows are written through pattern and checked at load. Without it, that comment would still describe the quote rule as something only a reader enforces. I keep the method private and static, with the same spacing habit the file uses for array types, Object [].

The test class already loads the family by its name, com.sun.launcher.LauncherResources. It should pin a few things. Getting the root bundle succeeds. Every value containing "{0}" formats with a sample argument into a string that no longer contains "{0}". MSG504 formatted with "S" still reads "If you do not want to install now, enter S to skip." A plain key such as MSG25 still returns "OK".

@@ -4,10 +4,13 @@
  * a number, and callers build it by appending an int constant from a locale class to "MSG", so one
  * number names the same message in every locale. A text holding {0} is a MessageFormat pattern
  * whose slot the caller fills, and in such a pattern a single quote must be written twice to show
- * once. Locale bundles may leave keys out, and those lookups end in this array.
+ * once. Such rows are written as pattern(key, text), which parses the text when the class loads
+ * and refuses one whose {0} slot does not survive, such as a slot swallowed by a lone quote.
+ * Locale bundles may leave keys out, and those lookups end in this array.
  */
 package com.sun.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,53 +39,69 @@
         return contents;
     }
 
+    /**
+     * Builds one row whose text is a MessageFormat pattern with a {0} slot. The pattern is parsed
+     * once while the class is loaded, so a slot lost to a single quote, or a brace that does not
+     * close, stops the bundle from loading instead of showing up later as a broken message.
+     *
+     * @param key  the message key
+     * @param text the pattern that callers pass to MessageFormat
+     * @return the (key, value) pair
+     */
+    private static Object [] pattern(String key, String text) {
+        if (new MessageFormat(text).getFormatsByArgumentIndex().length < 1) {
+            throw new IllegalArgumentException(key + " has no {0} slot: " + text);
+        }
+        return new Object [] {key, text};
+    }
+
     // LOCALE-SENSITIVE STRINGS
     static final Object [][] contents = {
         // CONSOLE VERSION MESSAGES
         {"MSG500", "When you have inserted the CD, press Enter. "},
-        {"MSG501", "Enter {0} to skip this CD and go on to the next one. "},
+        pattern("MSG501", "Enter {0} to skip this CD and go on to the next one. "),
         {"MSG502", "S"},
         {"MSG503", "<Press Return to reboot the system> "},
-        {"MSG504", "If you do not want to install now, enter {0} to skip."},
+        pattern("MSG504", "If you do not want to install now, enter {0} to skip."),
         {"MSG505", "Skip"},
-        {"MSG506", "You can also choose \"{0}\" to skip this CD and go on to the next one."},
+        pattern("MSG506", "You can also choose \"{0}\" to skip this CD and go on to the next one."),
 
         //GUI VERSION MESSAGES
         {"MSG1", "Insert CD"},
-        {"MSG2", "Please insert the CD for {0}."},
+        pattern("MSG2", "Please insert the CD for {0}."),
         {"MSG3", "When you have inserted the CD, click OK."},
         {"MSG4", "  Skip CD"},
         {"MSG5", "To skip this CD and go on to the next one, click Skip CD."},
 
         {"MSG11", "Launching installer..."},
         {"MSG12", "Launching installer. Please wait..."},
-        {"MSG13", "Launching installer for {0}. Please wait..."},
+        pattern("MSG13", "Launching installer for {0}. Please wait..."),
         {"MSG14", "Unable to launch the installer. Do you want to try again or proceed with the next CD?"},
         {"MSG15", "Try Again"},
         {"MSG16", "Proceed with Next CD"},
         {"MSG17", "Unable to launch the installer. Proceeding with the next CD."},
 
         {"MSG21", "Reading CD..."},
-        {"MSG22", "Reading {0}...."},
-        {"MSG23", "Unable to read the CD for {0}. Please try again."},
-        {"MSG24", "The CD you inserted is not the correct CD for {0}. Please try again."},
+        pattern("MSG22", "Reading {0}...."),
+        pattern("MSG23", "Unable to read the CD for {0}. Please try again."),
+        pattern("MSG24", "The CD you inserted is not the correct CD for {0}. Please try again."),
         {"MSG25", "OK"},
 
-        {"MSG31", "Exiting launcher. No data found in {0}"},
-        {"MSG32", "Exiting launcher. File {0} does not exist."},
+        pattern("MSG31", "Exiting launcher. No data found in {0}"),
+        pattern("MSG32", "Exiting launcher. File {0} does not exist."),
 
         {"MSG41", "Reboot"},
         {"MSG42", "Click <bold>Reboot Now</bold> to continue"},
         {"MSG43", "Reboot Now"},
 
-        {"MSG50", "Starting Web Start launcher at {0}."},
-        {"MSG51", "Processing {0}..."},
-        {"MSG52", "Mounted image from {0}."},
-        {"MSG53", "{0} skipped by user."},
+        pattern("MSG50", "Starting Web Start launcher at {0}."),
+        pattern("MSG51", "Processing {0}..."),
+        pattern("MSG52", "Mounted image from {0}."),
+        pattern("MSG53", "{0} skipped by user."),
         {"MSG54", "Launching installer..."},
-        {"MSG55", "Launching installer for {0}..."},
-        {"MSG56", "Unable to read {0}."},
-        {"MSG57", "The CD you inserted is not {0}."},
+        pattern("MSG55", "Launching installer for {0}..."),
+        pattern("MSG56", "Unable to read {0}."),
+        pattern("MSG57", "The CD you inserted is not {0}."),
         {"MSG58", "Unable to launch the installer."},
         {"MSG59", "Installer exited. Proceeding with the next CD."},
         {"MSG60", "Proceeding with the next CD."},
@@ -90,17 +109,17 @@
 
         {"MSG70", "Solaris 8 Software 2"},
         {"MSG71", "End of Solaris 8 Software 2 installation."},
-        {"MSG80", "Web Start launch processing completed at {0}."},
+        pattern("MSG80", "Web Start launch processing completed at {0}."),
 
         {"MSG90", "Specify Media"},
-        {"MSG91", "Please specify the media from which you will install {0}."},
+        pattern("MSG91", "Please specify the media from which you will install {0}."),
         {"MSG92", "Media:"},
         {"MSG93", "CD"},
         {"MSG94", "Network File System"},
-        {"MSG95", "To skip the installation of {0}, click Skip."},
+        pattern("MSG95", "To skip the installation of {0}, click Skip."),
 
         {"MSG100", "Specify Network File System Path"},
-        {"MSG101", "Please specify the path to the network file system from which you will install {0}."},
+        pattern("MSG101", "Please specify the path to the network file system from which you will install {0}."),
         {"MSG102", "To skip this panel and go on to the next CD, click Skip."},
         {"MSG103", "  Skip"},
         {"MSG104", "Example:   server:/path_to_install_area"},
